The page navigation dialog copies the current page and the page count from the text view once, when it opens, and never reads them again. After a jump, the label and the slider show the requested page, not the page the view actually reached. A slider position near the start can map to page 0, and that page is then passed to the text view. A book that reports no pages crashes the dialog while it opens. The dialog should always show the view's real position and only request pages from 1 to the total.

The dialog keeps two ints, myCurrentPageIndex and myMaxPageNumber. They are filled once in the constructor from myFBReader.getTextView().pagePosition(). From then on the dialog treats them as the truth. The prev and next handlers decrement or increment myCurrentPageIndex, call gotoPage with it, and then write that same number into the label and the slider. The slider listener either forces the index to 1 or computes it with getDataByProgressView, then calls gotoPage and setProgressText with the computed value. Nothing ever asks the text view where it ended up.

That is the root of the problem. gotoPage hands the number to textView.gotoPage or textView.gotoHome, stores the position, resets and repaints. Whether the view really lands on that page, and whether the page count stays the same, is the view's business. The count in particular may change as pages get laid out, though that still has to be checked against ZLTextView. The dialog then shows its own arithmetic instead of the state it is supposed to control. Its prev and next bounds are also checked against a total that may already be stale.

The slider mapping has its own hole. getDataByProgressView computes progress * myMaxPageNumber / navigation_slider.getMax() with integer division and no lower bound. Only progress 0 is special-cased in the listener. Take a 50-page book and a slider max of 100. Progress 1 gives 1 * 50 / 100 = 0, so the current code calls textView.gotoPage(0) and the label reads "0/50". A page index the buttons can never produce, because they stop at 1, is reachable from the slider.

The third issue comes at construction. If pagePosition().Total is 0, the constructor calls navigation_slider.setProgress(getProgressViewData()). That method divides by myMaxPageNumber, which throws ArithmeticException. Since MenuPopup does new NavigationDialog(myActivity, myFBReader).show(), opening the navigation menu on such a book would crash instead of showing a dialog.

I want one place that owns the dialog's view of the position, and one place that performs a jump. A small syncPagePosition reads pagePosition() from the text view. It stores Total into myMaxPageNumber, raised to at least 1, and then stores Current clamped into 1..myMaxPageNumber. The constructor calls it instead of its two direct reads. A clampPage helper does the bounding, so the rule lives in one spot. A jumpToPage method takes a target page and a flag for whether to move the slider. It clamps the target, calls gotoPage, calls syncPagePosition, updates the label from the synced fields, and moves the slider only when asked.

The buttons use jumpToPage(myCurrentPageIndex - 1, true) and jumpToPage(myCurrentPageIndex + 1, true), behind the same guards they have now. At either end a click still does nothing, and after a jump both the label and the slider reflect the synced state. The slider listener calls getDataByProgressView(progress) and then jumpToPage(myCurrentPageIndex, false). The slider stays where the user put it, as the existing comment promises, and only the text follows the real position. I keep that difference on purpose. Pushing a recomputed progress back into the slider while the user is moving it would make the thumb jump under their finger.

getDataByProgressView keeps its public signature and its truncating formula. It now stores the clamped result. The special case for progress 0 in the listener becomes redundant, because 0 * total / max is 0, which clamps to 1. Page 1 still goes through gotoHome in gotoPage, so the behaviour the old comment described is kept, just reached by a single rule. I rewrite that comment and the method's doc so both say the result is bounded. getProgressViewData keeps its formula. After syncing, myMaxPageNumber is at least 1, so its division is safe without a separate check.

I considered re-reading the position lazily inside getProgressViewData and setProgressText instead of storing it. That would scatter pagePosition() calls across the display code, and the click guards would still compare against possibly stale fields. Syncing right after each jump and at construction keeps the fields honest at the only moments they change. The dialog is modal, so nothing else moves the view while it is open.

I also considered only clamping inside gotoPage. That would stop page 0 from reaching the text view, but the label would still print the unclamped number. The fields would still drift from the view. Clamping before the jump and syncing after it fixes both the request and the display.

gotoPage itself keeps its body. The behaviour record it writes, with its fields, its type values and its two record classes, must not change, because something downstream probably reads those logs. A jump still produces exactly one record, as it does now. I only add a doc comment to gotoPage saying callers reach it through jumpToPage with a page already inside the valid range. The field comment also gets a note that both values mirror the text view and are re-read after each jump, and that a book without pages counts as one page.

Here are the examples under the new lines. With 50 pages, slider max 100 and progress 1, getDataByProgressView gives 0, clamped to 1. jumpToPage(1, false) makes gotoPage use gotoHome, and the label reads "1/" followed by whatever total the view reports afterwards, presumably 50. With 200 pages and progress 25, the result is 25 * 200 / 100 = 50, as before. If the view then reports a different total or current page, the label shows those numbers instead of 50/200.

For a book whose view reports Total 0 and Current 0, syncPagePosition yields myMaxPageNumber 1 and myCurrentPageIndex 1. getProgressViewData returns 1 * max / 1, which puts the slider at its end, and the label reads "1/1 (0.0%)". Showing a single page as complete is a reasonable reading of an empty book, and it is far better than an exception thrown out of the constructor.

Other edge cases are unchanged. At the ends, prev at page 1 and next at the last page still do nothing. If a sync lowers the total below the current index, clampPage pulls the index back in, so the next guard check compares consistent numbers. setProgressText still takes its two arguments, so its word-based percentage and title logic stay as they are.

A test should pin down a few things. Small nonzero progress on a short book must request page 1 and not page 0. Progress 0 must still route through gotoHome. Full progress must request the last page. After a button jump, the fields must equal whatever pagePosition() reports, not the requested number. Constructing the dialog over a view reporting zero pages must not throw and must show "1/1". A jump must still write exactly one behaviour record with unchanged contents.

@@ -43,7 +43,9 @@
     private TextView navigation_title;
     private TextView navigation_section;
     /**
-     * Page numbers are 1-based: prev stops at 1 and next stops at myMaxPageNumber.
+     * Page numbers are 1-based: prev stops at 1 and next stops at myMaxPageNumber. Both values
+     * mirror the text view's page position and are re-read after every jump, so the dialog shows
+     * where the view really is; a book without pages counts as one page.
      */
     private int myMaxPageNumber;
     private int myCurrentPageIndex;
@@ -58,17 +60,11 @@
                 // Each button moves one page and then syncs the label and the slider; at either
                 // end the click does nothing.
                 if (myCurrentPageIndex > 1) {
-                    myCurrentPageIndex--;
-                    gotoPage(myCurrentPageIndex);
-                    setProgressText(myCurrentPageIndex, myMaxPageNumber);
-                    navigation_slider.setProgress(getProgressViewData());
+                    jumpToPage(myCurrentPageIndex - 1, true);
                 }
             } else if (v.getId() == R.id.navigation_next) {
                 if (myCurrentPageIndex < myMaxPageNumber) {
-                    myCurrentPageIndex++;
-                    gotoPage(myCurrentPageIndex);
-                    setProgressText(myCurrentPageIndex, myMaxPageNumber);
-                    navigation_slider.setProgress(getProgressViewData());
+                    jumpToPage(myCurrentPageIndex + 1, true);
                 }
             }
         }
@@ -105,22 +101,17 @@
         navigation_prev.setOnClickListener(buttonOnClick);
         navigation_next.setOnClickListener(buttonOnClick);
 
-        // A slider change is mapped back to a page, except progress 0, which goes straight to page
-        // 1 so that gotoPage uses gotoHome; the slider itself is left as the user set it.
+        // A slider change is mapped back to a page inside 1..myMaxPageNumber; progress 0 always
+        // lands on page 1, so gotoPage uses gotoHome. The slider itself is left as the user set it,
+        // only the label follows the position the view reached.
         navigation_slider.setProgressChangeListener(new ProgressView.OnProgressChangeListener() {
             @Override
             public void progressChanged(int progress) {
-                if(progress == 0) {
-                    myCurrentPageIndex = 1;
-                }else {
-                    getDataByProgressView(progress);
-                }
-                gotoPage(myCurrentPageIndex);
-                setProgressText(myCurrentPageIndex, myMaxPageNumber);
+                getDataByProgressView(progress);
+                jumpToPage(myCurrentPageIndex, false);
             }
         });
-        myMaxPageNumber = myFBReader.getTextView().pagePosition().Total;
-        myCurrentPageIndex = myFBReader.getTextView().pagePosition().Current;
+        syncPagePosition();
         Log.e("test", "myMaxPageNumber-"+myMaxPageNumber+"myCurrentPageIndex-"+myCurrentPageIndex);
         //设置进度条的当前位置
         navigation_slider.setProgress(getProgressViewData());
@@ -135,13 +126,53 @@
         return myCurrentPageIndex * navigation_slider.getMax() / myMaxPageNumber;
     }
     /**
-     * Inverse of getProgressViewData, truncating: progress 25 with max 100 and 200 pages gives
-     * page 50, and progress 1 gives page 2.
+     * Inverse of getProgressViewData, truncating and then bounded to 1..myMaxPageNumber: progress
+     * 25 with max 100 and 200 pages gives page 50, and progress 1 gives page 2; with 50 pages
+     * progress 1 truncates to 0 and is raised to page 1.
      */
     public void getDataByProgressView(int progress){
-        myCurrentPageIndex = (progress * myMaxPageNumber) / navigation_slider.getMax();
-    }
-
+        myCurrentPageIndex = clampPage((progress * myMaxPageNumber) / navigation_slider.getMax());
+    }
+
+    /**
+     * Bounds a page number to the valid range 1..myMaxPageNumber.
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > myMaxPageNumber) {
+            return myMaxPageNumber;
+        }
+        return page;
+    }
+
+    /**
+     * Re-reads the page position from the text view. A total below 1 is treated as a single page,
+     * and the current page is bounded to the total.
+     */
+    private void syncPagePosition() {
+        myMaxPageNumber = Math.max(1, myFBReader.getTextView().pagePosition().Total);
+        myCurrentPageIndex = clampPage(myFBReader.getTextView().pagePosition().Current);
+    }
+
+    /**
+     * Moves the view to the given page, bounded to 1..myMaxPageNumber, then takes the position the
+     * view actually reached and shows it in the label, and in the slider when updateSlider is set.
+     */
+    private void jumpToPage(int page, boolean updateSlider) {
+        gotoPage(clampPage(page));
+        syncPagePosition();
+        setProgressText(myCurrentPageIndex, myMaxPageNumber);
+        if (updateSlider) {
+            navigation_slider.setProgress(getProgressViewData());
+        }
+    }
+
+    /**
+     * Performs the jump and writes the behaviour record. Callers go through jumpToPage, so the
+     * page is already inside 1..myMaxPageNumber.
+     */
     private void gotoPage(int page) {
         FBLog.d(TAG, "[gotoPage] page: " + page);
         final ZLTextView textView = myFBReader.getTextView();
